The function script produced for a system lists its funcaosistema INSERTs strictly by codfuncao. A function whose code is lower than its parent's code therefore comes out before its parent, and its codfuncaopai points at a row the script has not created yet. If the target database checks that reference, which is likely, running the script in order fails partway. The function script should place every function after its parent while keeping the current order wherever it is already valid. Functions caught in a parent cycle should still be exported.

Today getScriptFuncoes runs one query on funcaosistema with "order by codfuncao" and turns each row straight into an INSERT string in that order. The codfuncaopai value goes into the statement as a bare number, or as null when getLong gives 0 or less. Nothing in the method looks at whether the parent's INSERT has already been written. The order is correct only while every parent has a lower code than its children. That usually holds when functions are created top down. It stops holding as soon as a function is moved under a parent created after it.

Take three rows of one system: codfuncao 3 with parent 7, codfuncao 7 with no parent, and codfuncao 9 with parent 3. The current lines emit 3, 7, 9. The first statement inserts function 3 with codfuncaopai 7 before 7 exists. If the column is a foreign key into funcaosistema, as seems likely, the script stops there. If it is not, the tree is at least briefly inconsistent. I want the result 7, 3, 9.

The file already knows how to walk the tree. getFuncoesOrigem and prkRecursiveTree go root by root through one query per function, ordered by numOrdemMenu. I could reuse that walk for the script, but it has two drawbacks. It would change the order of every script, not only the broken ones, because siblings would follow numOrdemMenu instead of codfuncao. It also only reaches functions that hang under a root with a null parent. A row whose parent belongs to another system, or a row in a cycle, would silently disappear from the export. A script that drops rows is worse than one that fails loudly.

So I keep the single query and the existing per-row string building. Next to the strings I collect each row's code and its parent, with the parent as null under exactly the same rule the INSERT uses: codfuncaopai greater than 0. After the loop, a static helper reorders the collected statements in passes. Each pass walks the rows in read order and takes every untaken row that is ready. A row is ready when its parent is null, when its parent is not among this system's rows, or when its parent has already been taken. A child that comes later in the list than its parent is taken in the same pass as the parent. When every parent has a lower code, the first pass therefore takes everything in the original order. That case, the common one, produces exactly the same script as today.

For the example, the first pass skips 3 because 7 is present but not yet taken. It takes 7, then skips 9 because 3 is not taken. The second pass takes 3, then 9, giving 7, 3, 9. For rows 1 with no parent, 2 under 1 and 5 under 2, the first pass takes 1, 2 and 5 in turn. That matches the current output.

Several edge cases need a decision. A parent that is not among the exported rows can never be satisfied by this script. Waiting for it would stall the row, so I treat it as ready and the row keeps its place. This is what happens today anyway. A cycle, including a function that names itself as parent, never becomes ready. The loop ends after the first pass that takes nothing, and the rows that remain are appended in read order. They are still exported, and whatever check the database applies still sees them. The helper never drops or duplicates a statement, because each index is marked once and the final sweep only picks unmarked indexes. The returned collection always has as many entries as rows were read.

The cost is at most one pass per tree level over the row list, plus one final pass that takes nothing, plus hash lookups. That is negligible for the size of a function menu. The reordering happens after the result set is fully read. Connection handling, logging and the finally block are untouched, and the method signature stays the same. Callers that receive the DAO through the factory keep calling it as before. The string format of each INSERT does not change, so only the order of the collection can differ, and only for systems that currently produce an out-of-order script.

Beyond the method body, the helper needs HashSet and Set from java.util, so those imports come in. The method's opening comment says the rows are ordered by codfuncao, which is no longer the whole truth. It should say that codfuncao order is kept only until a parent would come after its child. The class comment describes what each getScript method does, so it gains a sentence about this ordering guarantee.

A test should pin down the three-row example above, which must come out 7, 3, 9. It should also pin down an already ordered tree, whose output must be identical to the plain codfuncao order. A self-referencing row and a row whose parent lives in another system should each appear exactly once, with the cycle member at the end. Finally, the number of statements returned should always equal the number of funcaosistema rows for the system.

@@ -7,7 +7,8 @@
  * source row, count matching target rows and then insert or update through FuncaoDAO or
  * SistemaDAO; copying a function also copies its auxiliary functions. Each public method that
  * reaches the database takes its own connection from DAOFactory and closes it before returning, so
- * no state carries over between calls.
+ * no state carries over between calls. getScriptFuncoes writes each function after its parent, so
+ * the script can be run from top to bottom.
  */
 package gov.pr.celepar.sentinela.dao.postgres;
 
@@ -26,8 +27,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -280,8 +283,10 @@
 	@Override
 	public Collection<String> getScriptFuncoes(Long codSistema) throws Exception {
 
-		// One INSERT per funcaosistema row ordered by codfuncao; flags become '1' or '0' and text
-		// goes through escapar.
+		// One INSERT per funcaosistema row, read by codfuncao and then moved so that no function
+		// comes before its parent; flags become '1' or '0' and text goes through escapar.
+		List<Long> codigos = new ArrayList<Long>();
+		List<Long> pais = new ArrayList<Long>();
 		Connection conn = null;
 		PreparedStatement sql = null;
 		ResultSet rs = null;
@@ -328,7 +333,11 @@
 				}
 				sb.append(");");
 				c.add(sb.toString());
-			}
+				codigos.add(rs.getLong("codfuncao"));
+				// Same rule as the INSERT: a parent not above 0 counts as no parent.
+				pais.add(rs.getLong("codfuncaopai") > 0 ? Long.valueOf(rs.getLong("codfuncaopai")) : null);
+			}
+			c = ordenarPaisAntesDosFilhos(codigos, pais, c);
 			
 			return c;
 			
@@ -389,6 +398,40 @@
 		
 	}
 	
+	/**
+	 * Reorders the function INSERTs so each one follows the INSERT of its parent. Each pass walks
+	 * the rows in read order and takes every row whose parent is null, outside the system or
+	 * already taken; when a pass takes nothing, the rows left (a cycle) go last, in read order.
+	 */
+	private static Collection<String> ordenarPaisAntesDosFilhos(List<Long> codigos, List<Long> pais, Collection<String> inserts) {
+		List<String> lista = new ArrayList<String>(inserts);
+		Set<Long> presentes = new HashSet<Long>(codigos);
+		Set<Long> emitidos = new HashSet<Long>();
+		boolean[] usado = new boolean[lista.size()];
+		Collection<String> c = new ArrayList<String>(lista.size());
+
+		boolean progresso = true;
+		while (progresso) {
+			progresso = false;
+			for (int i = 0; i < lista.size(); i++) {
+				if (usado[i]) continue;
+				Long pai = pais.get(i);
+				if (pai == null || !presentes.contains(pai) || emitidos.contains(pai)) {
+					c.add(lista.get(i));
+					emitidos.add(codigos.get(i));
+					usado[i] = true;
+					progresso = true;
+				}
+			}
+		}
+
+		// Rows caught in a cycle never become ready; they keep their read order at the end.
+		for (int i = 0; i < lista.size(); i++) {
+			if (!usado[i]) c.add(lista.get(i));
+		}
+		return c;
+	}
+
 	/**
 	 * Appends every descendant of iCodFuncao to v depth first: each child is added before its own
 	 * children, siblings follow numOrdemMenu, and names are indented by depth. It uses the
